The code that restores the thumbnail strip and keeps the selection on the centered cover is harder to read than its behaviour warrants. The scroll callbacks spell out a long qualified path to the activity each time they touch it, the selected index is read twice for one scroll, and the one-time snap rule is spread over two branches that both set the same flag. Please simplify this so the snap rule can be checked at a glance. Scrolling, snapping and selection must stay as they are; only a pointless snap request of zero distance may disappear.

The run method already copies the activity field into a local called activity, yet the two listener callbacks ignore that local and go through CoverScrollInitializer.this.activity every time. That happens twice in the idle branch and four times in onScrolled. The prefix is longer than most of the calls it introduces, so the interesting part of each line, findCenterPosition or selectCover, sits at the far right. The same untidiness shows at the top of run, where the selected index goes into i for the bounds check and is then read from the activity again for scrollBy.

The part that costs a reader most is the snap logic. When skipNext is false, the code sets it to whether offset is non-zero and asks for a smooth scroll; when it is true, the code sets it to false. Both branches assign the same flag, so the rule has to be pieced together: a snap is due exactly when the previous idle did not start one and there is some distance to cover. That is a single boolean expression, skipNext = !skipNext && offset != 0, and after the assignment the flag itself says whether to scroll now.

With values: if skipNext is false and offset is 12, the present branch sets the flag to true and calls smoothScrollBy(12, 0). The new expression is true as well, and the same call follows. At the idle that ends the snap, skipNext is true, so the present else branch clears it and does not scroll, even if offset were still 3. The new expression is false whatever the offset is, so nothing scrolls there either. In each case selectCover(position, true) runs afterwards, as it does today.

The one difference is an offset of 0 with skipNext false. Today the flag stays false and smoothScrollBy(0, 0) is still called; with the new form the flag stays false and the call is not made. RecyclerView does nothing for a smooth scroll of zero in both directions, so the strip behaves the same. Only a test that counts calls on a fake view could tell, but it is a real change in what is called, so the request should say so. The flag is still set before the scroll starts, which matters because starting a smooth scroll can report a state change back to this listener.

For the qualified path, the simplest cure is to let the anonymous listener capture the local that run already has, and to mark that local final so the intent is plain. The alternative is a separate named listener class taking the activity as an argument, but that would move every line of the callbacks for little gain. Capturing differs from the present code only if the activity field were pointed at another object after run starts. The constructor assigns it and the field is declared final, so it is never reassigned.

I also considered one helper for both callbacks, since each finds the center position and then selects it. In the idle branch, however, the snap request sits between those two steps and needs the offset from the out array. A shared helper would either move selectCover ahead of the scroll or take extra parameters, so I leave the two apart. In onScrolled, an early return after clearing ignoreNextScroll removes the else, and the selection fits on one line without a temporary.

In the initial scroll, a local named selectedIndex replaces i and feeds both the check and the multiplication. With index 4 and ten thumbnails, the strip scrolls by 4 times the value of b.N(45.0F) before and after; with index 10 or -1 the block is skipped in both. CoverBatchUpdater creates this object from its activity and posts it to the thumbnail list with a 10 ms delay; the constructor and the run method keep their signatures, so that line needs no change.

A test should pin the idle sequence: offset 12 gives one scroll of 12, the following idle gives none, and a later idle with a non-zero offset snaps again. It should check that selectCover receives true on every idle and false while scrolling, and that the first onScrolled with ignoreNextScroll set only clears that flag. An idle with offset 0 should leave the next non-zero idle free to snap.

@@ -18,13 +18,13 @@
 
     @Override
     public final void run() {
-        SelectGalvoDorActivity activity = this.activity;
-        int i = activity.selectedIndex;
-        if (i >= 0 && i < activity.thumbnails.size()) {
+        final SelectGalvoDorActivity activity = this.activity;
+        int selectedIndex = activity.selectedIndex;
+        if (selectedIndex >= 0 && selectedIndex < activity.thumbnails.size()) {
             // Scrolls by selectedIndex steps, each the value b.N returns for 45.0.
             // ignoreNextScroll makes the first onScrolled call of the listener below skip its
             // selection update.
-            activity.thumbList.scrollBy(activity.selectedIndex * androidx.media.b.N(45.0F), 0);
+            activity.thumbList.scrollBy(selectedIndex * androidx.media.b.N(45.0F), 0);
             activity.ignoreNextScroll = true;
         }
 
@@ -39,17 +39,15 @@
                 // again. An offset of 0 leaves skipNext false.
                 if (s == 0) {
                     int[] out = new int[1];
-                    int position = CoverScrollInitializer.this.activity.findCenterPosition(out);
+                    int position = activity.findCenterPosition(out);
                     int offset = out[0];
                     // Snap once to the centered thumbnail; the snap itself ends in another idle state
-                    if (!this.skipNext) {
-                        skipNext = offset != 0;
+                    skipNext = !skipNext && offset != 0;
+                    if (skipNext) {
                         rv.smoothScrollBy(offset, 0);
-                    } else {
-                        skipNext = false;
                     }
 
-                    CoverScrollInitializer.this.activity.selectCover(position, true);
+                    activity.selectCover(position, true);
                 }
 
             }
@@ -57,15 +55,14 @@
             @Override
             public final void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
-                if (CoverScrollInitializer.this.activity.ignoreNextScroll) {
-                    CoverScrollInitializer.this.activity.ignoreNextScroll = false;
-                } else {
-                    // While scrolling, the centered thumbnail is selected with false as the second
-                    // argument; the idle handler uses true.
-                    int position = CoverScrollInitializer.this.activity.findCenterPosition(null);
-                    CoverScrollInitializer.this.activity.selectCover(position, false);
+                if (activity.ignoreNextScroll) {
+                    activity.ignoreNextScroll = false;
+                    return;
                 }
 
+                // While scrolling, the centered thumbnail is selected with false as the second
+                // argument; the idle handler uses true.
+                activity.selectCover(activity.findCenterPosition(null), false);
             }
         });
     }
